The save status can only slide downward: it enters from half its height below its resting place and leaves by its full height below. If it sits against the top of the screen, it therefore moves across the content instead of off the nearby side. Let whoever creates the motion choose whether the status belongs to the top or the bottom, mirroring the slide for the top. Existing callers must keep today's downward slide without changes.

The slide's direction is fixed inside `measuredOffset`. It returns an `IntOffset` with x at 0 and y at `height / 2` for `Phase.PreEnter`, 0 for `Phase.Visible` and `height` for `Phase.PostExit`. No phase gives a negative y, and the constructor takes only `visible`, so a caller has no way to ask for upward movement. That suits a status resting at the bottom, where positive y leads off the nearby side. For a status at the top, the same values push it down over the content while it fades.

I want the choice to be a constructor parameter, `edge`, of a small nested enum `Edge` with `Top` and `Bottom`. The side is a matter of layout and does not change between one show and the next, so it belongs to the instance rather than to `setVisible`. It defaults to `Edge.Bottom`. The places that build this class pass a single boolean, so they still compile and keep the downward slide. An enum also reads better at the call site than a second bare boolean next to `visible`.

`measuredOffset` lives in the companion object, where it cannot read an instance property. I could pass the edge as a third argument, but each call would then have to repeat it. Making the function a private member lets the calls stay as they are, and the starting value and later targets cannot disagree about the side. Another route is to hand `measured` a negative height, since the arithmetic would mirror itself, but then the parameter would no longer be a height, and the view passes its real `measuredHeight` there. Flipping the sign where the view reads the slide would split the geometry between two classes.

With height 80, the function today gives (0, 40) for `PreEnter` and (0, 80) for `PostExit`, and the default edge still gives exactly those. With `Edge.Top` they become (0, -40) and (0, -80), while `Visible` is (0, 0) for either edge. The distance is worked out first and negated afterwards, so an odd height is symmetric too: 81 gives 40 or -40 before entering. The fade does not depend on the edge. The comment in `measured` that quotes (0, 40) for height 80 holds only for the bottom edge from now on, so it has to say so.

A test should build the motion with each edge, call `measured(80)` while it is hidden and check the initial slide value, then check the `PostExit` resting point after a show and a hide. It should also confirm that the one-argument constructor matches `Edge.Bottom`. Before a screen uses the top edge, it still has to be checked that the view applies negative offsets and that its parent does not clip them badly; the view probably just uses the slide's value as a translation.

@@ -17,8 +17,14 @@
 /**
  * Show/hide motion for the save status: a vertical slide plus a fade, driven by
  * [setVisible] and laid out once the height is known through [measured].
+ *
+ * [edge] is the side of the screen the status rests against. It enters from that side and leaves
+ * toward it, so [Edge.Top] mirrors the slide of the default [Edge.Bottom].
  */
-internal class CaptureSaveStatusMotion(visible: Boolean) {
+internal class CaptureSaveStatusMotion(
+    visible: Boolean,
+    private val edge: Edge = Edge.Bottom,
+) {
     internal var current = if (visible) Phase.Visible else Phase.PreEnter
     internal var target = current
     internal var exitCompleted = false
@@ -37,8 +43,8 @@
         fullHeight = height
         if (slide == null) {
             // Both values start at the current phase's resting point, so the first retarget
-            // animates from there; for example, height 80 in PreEnter gives offset (0, 40) and
-            // alpha 0.
+            // animates from there; for example, height 80 in PreEnter gives alpha 0 and offset
+            // (0, 40) at the bottom edge or (0, -40) at the top edge.
             slide = TransitionValue(measuredOffset(height, current), IntOffsetToVector, spring(visibilityThreshold = IntOffset(1, 1))) { AnimationVector2D(0f, 0f) }
             fade = TransitionValue(if (current == Phase.Visible) 1f else 0f, FloatToVector, spring(visibilityThreshold = 0.01f)) { AnimationVector1D(0f) }
         }
@@ -73,16 +79,22 @@
         }
     }
 
-    internal enum class Phase { PreEnter, Visible, PostExit }
-
-    private companion object {
-        // Vertical offset only: half the height before entering, the full height after exiting.
-        fun measuredOffset(height: Int, phase: Phase): IntOffset = IntOffset(0, when (phase) {
+    // Vertical offset only: half the height before entering, the full height after exiting. Both
+    // point toward the resting edge, so they are negative at the top.
+    private fun measuredOffset(height: Int, phase: Phase): IntOffset {
+        val distance = when (phase) {
             Phase.PreEnter -> height / 2
             Phase.Visible -> 0
             Phase.PostExit -> height
-        })
+        }
+        return IntOffset(0, if (edge == Edge.Top) -distance else distance)
+    }
 
+    internal enum class Phase { PreEnter, Visible, PostExit }
+
+    internal enum class Edge { Top, Bottom }
+
+    private companion object {
         val fadeSpec = spring<Float>(stiffness = 400f)
         val slideSpec = spring<IntOffset>(
             stiffness = 400f,
